The SDK's own queue of deferred actions is unreliable. Actions queued while the SDK is disabled appear to run newest first, not in the order callers queued them. The queue is read and cleared without any locking, so an action queued from another thread during a flush can be lost. An action that disables the SDK again does not stop the rest of the batch. A racing enqueue can also leave an action waiting indefinitely. Deferred actions should run oldest first, none should be lost or stranded across threads, and work left over after the SDK is disabled again should wait for the next flush.

The SDK has three places where an action can wait, and runOrQueue picks one. When isDisabled() is true, the action goes on mainThreadQueue through addFirst. flushPendingActions is this class's only consumer of that queue, and the consent status task calls it once consent handling finishes. The flush checks isDisabled() once and reads queue.head. It then sets head to null and walks the detached nodes through node.next, running each value as a Runnable and swallowing anything it throws.

The first weakness is ordering. addFirst, as its name says, probably puts each new action at the head. The flush walks from the head. So if a caller queues A, then B, then C while the consent flow is busy, the nodes sit as C, B, A and the flush runs C, B, A. Callers queue work because they want it to happen once the SDK is usable. Running the last request first is at best surprising, and it is wrong wherever a later action relies on an earlier one, for example setup followed by a load.

The second weakness is threading. runOrQueue is a public static entry point and can be reached from whatever thread the caller is on. The flush can come from the consent task. Reading queue.head and writing null to it are two separate unsynchronized steps. If addFirst runs between them on another thread, the node it just linked in is dropped along with the reference. There is also a check-then-act gap in runOrQueue. A thread can see isDisabled() as true, and before it enqueues, the SDK becomes enabled and the consent task flushes an empty queue. The action then sits on the queue until some unrelated later flush, which may never come.

The third weakness is that the flush checks the disabled state only at the start. If one action starts a consent flow or otherwise makes isDisabled() true again, the flush still runs the rest of the batch. Those actions were deferred precisely so that they would not run in that state.

I am keeping mainThreadQueue as it is. It is a public static final field of type ListenerSet, and its head, Node.next, Node.value and addFirst are all this class already touches. Swapping it for a java.util.concurrent queue would be tidier, but it would change a public field's type. So I am adding a private lock object, queueLock, and every read or write of the queue's nodes happens while holding it. runOrQueue's disabled branch enqueues under the lock. The flush detaches under the lock. A small helper, detachQueue, takes every node off, collects the values into a list and reverses it, which turns the newest-first chain into oldest-first run order. Collecting the values into an ArrayList, rather than relinking nodes, avoids assuming anything about how Node is constructed or whether its fields are writable. That needs imports for ArrayList, Collections and List.

Putting work back is the delicate part, because addFirst can only prepend. When an action leaves the SDK disabled, the actions left in the batch must run first next time, ahead of anything queued while the batch ran. requeueAhead does this under the lock. It detaches whatever is currently on the queue, getting the newer actions oldest-first. It then addFirsts the remaining actions in order, followed by the newer ones in order. The head-first chain then reads: newer actions newest to oldest, then remaining actions last to first. The next detachQueue reverses that into remaining first-to-last, then newer oldest-to-newest, which is exactly the order in which they were originally queued. The values are held as plain Objects and cast to Runnable only inside the try around run(). So a non-Runnable value still ends in a swallowed ClassCastException, as it does now, and requeueing passes values back to addFirst untouched.

Re-entrancy and concurrent flushes need a single owner. I am adding a static flushing flag, also guarded by queueLock. The flush sets it on entry. If it is already set, the flush returns at once, whether the other flush is on another thread or is an enclosing flush on this one because an action called flushPendingActions. The owner then drains in a loop: detach a batch, run it, detach again, until a detach finds the queue empty. Because the empty check and clearing flushing happen in the same locked block, there is no gap. Any enqueue either lands before that block, and the owner sees it, or lands after it. In the second case the enqueuer's own follow-up flush finds flushing false and runs it. The same holds on the early exit, where requeueAhead and clearing the flag share one locked block. The header comment on the existing loop says that actions queued during the run wait for the next flush. That is no longer true, so that comment goes. The method gets a javadoc describing the order, the drain-to-empty behaviour, the early stop and the early return on a busy drain.

To close the check-then-act gap, runOrQueue checks isDisabled() again after enqueuing. If the SDK has become enabled in the meantime, it calls flushPendingActions itself. Either a drain is already running, and it will pick the action up because it only stops after seeing an empty queue, or this call performs the drain. One consequence is worth stating: in that narrow race the action may run synchronously on the caller of runOrQueue. The return value stays true on that branch, and the online and offline branches are untouched.

The early-stop check runs after every action, including the last one in a batch, with requeueAhead given a possibly empty remainder. Checking only when actions remain would let the loop move on to the next batch while disabled. That next batch could only contain actions that were queued because the SDK was disabled, and it would run them anyway. With an empty remainder, requeueAhead simply detaches and re-adds the newer actions in the same order, which is harmless.

The existing walk over weakHandlers, which fetches each AdsInitializer from its WeakReference, still runs at the end of a flush. I keep it exactly as it is and reach it only when the drain finishes with an empty queue, as today, where it ran after the queue loop. When a flush returns early, because another drain owns the queue or because the SDK became disabled mid-batch, it is skipped. The completing drain reaches it instead.

Failure safety is handled by drainQueue clearing flushing on both of its normal exits. The flush wraps the call in a try with a finally that clears the flag only if drainQueue did not return normally, such as isDisabled() throwing. Otherwise one exception would leave flushing stuck at true and silently disable the queue for the life of the process. Exceptions from actions themselves are still swallowed one by one, so one bad action does not stop the others.

Two worked examples show the difference. First, with the consent flow busy, callers queue A, B, C. Today the flush runs C, B, A. Afterwards it runs A, B, C. Second, with A, B, C queued and A starting a consent flow, so that consentFlow.busy becomes true, today B and C still run right away. Afterwards, A runs, isDisabled() is true, and B and C go back on the queue. If D was queued in between, the next flush after consent runs B, C, D.

A test should pin down several things. Queued actions run in queuing order. Actions queued from another thread during a flush all run exactly once. A flush called from inside an action returns without running anything itself, and the outer drain still runs what was queued. An action that disables the SDK leaves the rest queued, in order and ahead of newer ones. A throwing action neither blocks the others nor leaves later flushes doing nothing. The isDisabled() and getMetadata behaviour and the runOrQueue online and offline branches should be checked to be unchanged.

@@ -5,8 +5,10 @@
  * context provider and registers an ActivityTracker the first time an application is available.
  * runOrQueue decides where an action waits: on this class's own queue while disabled, on the
  * current fullscreen ad's queue when online, or on the network monitor when offline.
- * flushPendingActions later drains this class's queue. getPicasso and getPreferences cast
- * contextProvider to ActivityProvider, so they throw until it carries an application.
+ * flushPendingActions later drains this class's queue in the order the actions were queued, from
+ * any thread, and puts back what it has not run if the SDK becomes disabled again meanwhile.
+ * getPicasso and getPreferences cast contextProvider to ActivityProvider, so they throw until it
+ * carries an application.
  */
 package app.ads3;
 
@@ -17,6 +19,9 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +75,11 @@
    public static final ConcurrentHashMap weakHandlers;
    public static final ConcurrentHashMap metadataMap;
    public static final ListenerSet mainThreadQueue;
+   // Guards mainThreadQueue and flushing: every read or write of the queue's nodes happens while
+   // holding it.
+   private static final Object queueLock = new Object();
+   // True while a flushPendingActions call owns the queue; other calls leave the work to it.
+   private static boolean flushing;
    public static boolean consentGranted;
    public static boolean disabled;
    public static boolean testMode;
@@ -158,30 +168,82 @@
       return (tracker != null && tracker.taskDone) || consentFlow.busy;
    }
 
+   /**
+    * Runs the actions waiting on mainThreadQueue, oldest first. Actions queued while the drain runs
+    * are run by the same drain. If an action leaves the SDK disabled, the actions not yet run go
+    * back on the queue, ahead of any queued since, and wait for the next flush. A call made while
+    * another drain is in progress, on any thread or from inside an action, returns at once and
+    * leaves the queue to that drain.
+    */
    public static void flushPendingActions() {
       if (isDisabled()) {
          return;
       }
 
-      ListenerSet queue = mainThreadQueue;
-      ListenerSet.Node node = queue.head;
-      // The whole queue is detached before running, so actions queued during the run wait for the
-      // next flush.
-      queue.head = null;
-
-      ListenerSet.Node next;
-      for (; node != null; node = next) {
-         next = node.next;
-
-         // A throwing action is swallowed so the rest still run.
-         try {
-            ((Runnable) node.value).run();
-         } catch (Throwable ignored) {
-         }
+      synchronized (queueLock) {
+         if (flushing) {
+            return;
+         }
+
+         flushing = true;
+      }
+
+      boolean returned = false;
+      boolean drained;
+      try {
+         drained = drainQueue();
+         returned = true;
+      } finally {
+         // drainQueue clears the flag itself on both of its normal exits; this covers a throw.
+         if (!returned) {
+            synchronized (queueLock) {
+               flushing = false;
+            }
+         }
+      }
+
+      if (!drained) {
+         return;
       }
 
       for (Map.Entry entry : (Set<Map.Entry>) weakHandlers.entrySet()) {
          AdsInitializer handler = (AdsInitializer) ((WeakReference) entry.getValue()).get();
+      }
+   }
+
+   // Runs queued actions batch by batch until a detach finds the queue empty, then clears flushing
+   // and returns true. If the SDK is disabled after an action, the rest of the batch goes back on
+   // the queue, flushing is cleared and false is returned. The empty check, the requeue and the
+   // clearing each share one locked block with the flag, so an action queued meanwhile is either
+   // seen here or run by a later flush that finds flushing false.
+   private static boolean drainQueue() {
+      while (true) {
+         List<Object> batch;
+         synchronized (queueLock) {
+            batch = detachQueue();
+            if (batch.isEmpty()) {
+               flushing = false;
+               return true;
+            }
+         }
+
+         int index = 0;
+         while (index < batch.size()) {
+            Object action = batch.get(index++);
+            // A throwing action is swallowed so the rest still run.
+            try {
+               ((Runnable) action).run();
+            } catch (Throwable ignored) {
+            }
+
+            if (isDisabled()) {
+               synchronized (queueLock) {
+                  requeueAhead(batch.subList(index, batch.size()));
+                  flushing = false;
+               }
+               return false;
+            }
+         }
       }
    }
 
@@ -216,7 +278,15 @@
     */
    public static boolean runOrQueue(Runnable action) {
       if (isDisabled()) {
-         mainThreadQueue.addFirst(action);
+         synchronized (queueLock) {
+            mainThreadQueue.addFirst(action);
+         }
+         // The SDK may have been enabled, and its queue flushed, between the check above and the
+         // enqueue. Flushing again here keeps the action from waiting for an unrelated later flush;
+         // in that case it may run on this thread before this method returns.
+         if (!isDisabled()) {
+            flushPendingActions();
+         }
       } else if (networkMonitor.isConnected()) {
          FullscreenAd current = FullscreenAd.currentInstance;
          ListenerSet queue;
@@ -231,4 +301,36 @@
 
       return true;
    }
+
+   // Takes every queued action off mainThreadQueue and returns them oldest first. addFirst puts
+   // each new action at the head, so the chain runs newest to oldest and is reversed here. The
+   // caller holds queueLock.
+   private static List<Object> detachQueue() {
+      ListenerSet queue = mainThreadQueue;
+      ListenerSet.Node node = queue.head;
+      queue.head = null;
+
+      List<Object> actions = new ArrayList<>();
+      for (; node != null; node = node.next) {
+         actions.add(node.value);
+      }
+
+      Collections.reverse(actions);
+      return actions;
+   }
+
+   // Puts actions back on mainThreadQueue so the next flush runs them first, in the given order,
+   // followed by whatever was queued while they were held, in its own order. The caller holds
+   // queueLock.
+   private static void requeueAhead(List<Object> remaining) {
+      List<Object> newer = detachQueue();
+      ListenerSet queue = mainThreadQueue;
+      for (Object action : remaining) {
+         queue.addFirst(action);
+      }
+
+      for (Object action : newer) {
+         queue.addFirst(action);
+      }
+   }
 }
